Server-side JBoss Remoting traces only get a method in their service name when the call arrives as a name-based invocation. Plain remote invocations and internal invocations carry a method name too, but today their traces are named after the subsystem alone. Many different calls then collapse into one service name, and they cannot be told apart. A name-based invocation without a method name is also named with a trailing ".null". Every invocation kind that carries a method name should be named subsystem-dot-method. When there is no usable method name, the subsystem alone should be used.

The before snippet in addBeforeInvoke names the trace from the request. If the parameter is a NameBasedInvocation, the name is the abbreviated subsystem, a dot and getMethodName(). For any other non-null parameter, the name is the abbreviated subsystem alone. A request with no parameter gets the literal "null". The abbreviation length is a bare 20 written twice inside string literals.

The gap is the middle case. JBoss Remoting also sends parameters as RemoteInvocation and InternalInvocation, and both expose getMethodName(). Their calls currently all land under the bare subsystem name, so a trace view cannot separate them. A NameBasedInvocation whose getMethodName() returns null produces "subsystem.null". Javassist compiles that concatenation without complaint, but the result is a useless name.

I want the method lookup driven by a short ordered list of invocation type names, held as a constant. Javassist code is built as text, so I can loop over that list at build time and emit one instanceof-and-cast branch per type. A small private helper will do this. addBeforeInvoke then calls the helper in place of the hand-written if/else block. The generated code first looks up the method name. It computes the abbreviated subsystem once into a local. It appends ".method" only when Strings.isBlank says the method name is non-blank. Strings.isBlank and ClassUtils.getAbbreviatedName are already used by the injected code, so no new dependency enters the woven class. The 20 becomes a named constant that is concatenated into the snippet, and the emitted text stays the same.

The code suggests another approach: add two more hard-coded else-if branches to the existing string block. That block is already the densest part of the method, with the cast repeated inside a string. Tripling it would make the snippet harder to check by eye than a loop over type names. I list NameBasedInvocation first, before RemoteInvocation. I believe it extends RemoteInvocation, but with its own branch first its naming does not depend on that hierarchy. It also keeps today's output for that type exactly. InternalInvocation is probably present in every Remoting version this agent targets, and that still has to be checked. Javassist resolves the class names when it compiles the snippet, so a missing class would make injection fail rather than misbehave at run time.

A few cases stay as they are. A null request or a null parameter still gives "null", and the existing comment about that moves into the helper with the branch. A parameter of any other type still gives the abbreviated subsystem alone. The trace context handling, setCallType, startTrace, and the after and catch snippets are untouched. The locals the snippet introduces, invocationParam, invokedMethod and subsystemName, are declared inside the if block. They do not clash with traceContext or trace, which the catch snippet relies on.

Some examples, with subsystem "sub" short enough to stay unabbreviated. An InternalInvocation for "addListener" is named "sub" today and will be named "sub.addListener". A RemoteInvocation for "getStatus" is named "sub" today and will be named "sub.getStatus". A NameBasedInvocation for "process" is "sub.process" before and after. A NameBasedInvocation with a null method name goes from "sub.null" to "sub".

The file header comment says the method is added "for name-based invocations". After this change that is false, so I will reword it to cover every kind that carries a method name. No signature that callers or the switch-adapter base class depend on changes. getInjectedMethodHeaders, addInExceptionCatch, addBeforeInvoke and addAfterInvoke keep their signatures.

A test should weave a stub invoke, then pass in a request for each of the three types plus an unrelated parameter, a null parameter and a blank method name. It should assert the resulting service names listed above. It should also check that the generated snippet compiles under Javassist with all three type names in place.

@@ -2,7 +2,8 @@
  * Instruments the server-side invoke(InvocationRequest) so each incoming remote call joins the
  * caller's trace. The before snippet reads the context string from the request payload under the
  * trace context key and, when it is non-blank, resets the client context with it. It then names
- * the trace from the subsystem and, for name-based invocations, the method, and starts it. The
+ * the trace from the subsystem and, for every invocation kind that carries a method name
+ * (name-based, remote and internal invocations), that method, and starts it. The
  * after snippet finishes the trace as success; the catch snippet records the throwable and
  * finishes as failure, using the trace local declared before the call.
  */
@@ -17,6 +18,19 @@
  * carried in the request payload.
  */
 public class ServerInvokerAdapter extends AbsJavassistSwitchAdapter {
+
+	/** Maximum length of the abbreviated subsystem in a service name. */
+	private static final int SUBSYSTEM_ABBREVIATION_LENGTH = 20;
+
+	/*
+	 * Invocation types that carry the invoked method name, checked in this order. The name-based
+	 * type comes first so its naming does not depend on the type hierarchy.
+	 */
+	private static final String[] METHOD_INVOCATION_TYPES = {
+		"org.jboss.remoting.invocation.NameBasedInvocation",
+		"org.jboss.remoting.invocation.RemoteInvocation",
+		"org.jboss.remoting.invocation.InternalInvocation"
+	};
 	
 	public String[] getInjectedMethodHeaders() {
 		return new String[]{"public Object invoke(org.jboss.remoting.InvocationRequest invocation) "};
@@ -41,21 +55,37 @@
 		buf.appendln("if (!com.ai.aif.log4x.util.Strings.isBlank(traceContext))");
 		buf.appendln("    com.ai.aif.log4x.Log4xManager.client().resetTraceContext(traceContext);");	
 		buf.appendln("com.ai.aif.log4x.message.format.Trace trace = com.ai.aif.log4x.Log4xManager.client().getTrace();");
+		appendServiceNaming(buf);
+		buf.appendln("trace.setCallType(\"JbossRemoteProcess\");");
+		buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
+		return buf.toString();
+	}
+
+	/*
+	 * Appends the snippet that names the trace. The method name is taken from the first type in
+	 * METHOD_INVOCATION_TYPES that the parameter is an instance of, and is appended to the
+	 * abbreviated subsystem only when it is non-blank.
+	 */
+	private void appendServiceNaming(WrappedStringBuilder buf) {
 		buf.appendln("if ($1 != null && $1.getParameter() != null ){");
-		buf.appendln("    if ( $1.getParameter() instanceof org.jboss.remoting.invocation.NameBasedInvocation){ ");
-		buf.appendln("        trace.setServiceName(com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName($1.getSubsystem(), 20)+\".\"");
-		buf.appendln("        +((org.jboss.remoting.invocation.NameBasedInvocation)$1.getParameter()).getMethodName());");
+		buf.appendln("    Object invocationParam = $1.getParameter();");
+		buf.appendln("    String invokedMethod = null;");
+		for (int i = 0; i < METHOD_INVOCATION_TYPES.length; i++) {
+			String type = METHOD_INVOCATION_TYPES[i];
+			buf.appendln("    " + (i == 0 ? "" : "else ") + "if (invocationParam instanceof " + type + ")");
+			buf.appendln("        invokedMethod = ((" + type + ")invocationParam).getMethodName();");
+		}
+		buf.appendln("    String subsystemName = com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName($1.getSubsystem(), " + SUBSYSTEM_ABBREVIATION_LENGTH + ");");
+		buf.appendln("    if (!com.ai.aif.log4x.util.Strings.isBlank(invokedMethod)){");
+		buf.appendln("        trace.setServiceName(subsystemName+\".\"+invokedMethod);");
 		buf.appendln("    } else{");
-		buf.appendln("        trace.setServiceName(com.ai.aif.log4x.util.ClassUtils.getAbbreviatedName($1.getSubsystem(), 20));");
+		buf.appendln("        trace.setServiceName(subsystemName);");
 		buf.appendln("    }");
 		buf.appendln("} else {");
 		// A request without a parameter is named with the literal string "null" rather than left
 		// unset.
 		buf.appendln("    trace.setServiceName(\"null\");");
 		buf.appendln("}");
-		buf.appendln("trace.setCallType(\"JbossRemoteProcess\");");
-		buf.appendln("com.ai.aif.log4x.Log4xManager.client().startTrace(trace);");
-		return buf.toString();
 	}
 
 	@Override
